Downloads currently wait forever on a server that accepts the connection but never answers or stops sending. The download stays "downloading" at 0% indefinitely and its thread never ends. Downloads should give up after a sensible default timeout, and the app should be able to change that timeout through setTimeouts.

The download thread opens an HttpURLConnection and then calls getResponseCode and reads the body, without setting any timeout. HttpURLConnection's default is zero for both the connect and the read timeout, which means it waits forever. If a host accepts the socket but never sends headers, getResponseCode blocks for good. The stream's entry stays in the downloads map, so isDownloading stays true, and the last published status stays DOWNLOADING with progress 0. A stopDownload does remove the entry and interrupt the thread. Interrupting a thread that is blocked in a socket read probably does not wake it, though, so a stopped, stalled download keeps its thread alive indefinitely.

The fix that fits the code is to set both timeouts on the connection right after openConnection. A timed-out connect or read throws SocketTimeoutException, which is an IOException. The existing catch already handles it like any network failure: the two-argument remove clears the entry only if this thread still owns it, NOT_DOWNLOADED is published, and the finally deletes the .part file. So no new failure path is needed. I prefer per-connection timeouts over a watchdog that interrupts threads, because interruption is exactly what does not help with blocking socket I/O.

The defaults are 15000 ms to connect and 30000 ms per read. setTimeouts lets the app change them. The values live in volatile fields because they are written from the caller's thread and read on the download thread. A new value applies to downloads whose thread has not yet opened its connection. Negative values are rejected with IllegalArgumentException at the call site. Otherwise the same exception would only surface inside the download thread and be logged as a failed download. Zero stays allowed and keeps today's wait-forever behaviour, so callers that want the old semantics can opt back in.

Example: a server that completes the TCP handshake and then stays silent. Today the download stays DOWNLOADING at progress 0 with its map entry in place for as long as the process lives. With the defaults, the header read times out after 30000 ms, the entry is removed, and NOT_DOWNLOADED with progress 0 is published. A test should pin down that setTimeouts(-1, 0) throws. It should also check that a local server that never responds, combined with short timeouts, ends with isDownloading false and NOT_DOWNLOADED as the last status.

@@ -52,9 +52,25 @@
      */
     private final Map<String, BehaviorSubject<RecordingStatus>> statuses = new ConcurrentHashMap<>();
     private File directory;
+    /**
+     * Connect and read timeouts for downloads in milliseconds; zero means wait forever.
+     */
+    private volatile int connectTimeoutMs = 15000;
+    private volatile int readTimeoutMs = 30000;
 
     public static RecordingsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Applies to downloads that have not opened their connection yet; a timeout ends the download
+     * like a network failure, with NOT_DOWNLOADED published.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -133,6 +149,8 @@
         File partial = getPartialFile(stream);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getUrl()).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Any status other than 200 becomes an IOException, handled by the catch below like a
             // network failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
